The winner list for a period shows every row the same way: nickname, sumIn and sumOut in identical plain text. In a long list a user has no quick way to find their own result and must read through nicknames one by one.

The screen should be able to say which nickname belongs to the current user, and that row should stand out in bold. Because rows are recycled while scrolling, other rows must never stay bold by mistake. Passing null or an empty nickname should clear the highlight. Screens that never set a nickname should look exactly as they do today.

Today the adapter inflates item_g28_qi_winner for view type 0 and keeps the three TextViews in DataViewHolder. onBindViewHolder puts entity.nickName, StringUtil.splitNumber(entity.sumOut) and StringUtil.splitNumber(entity.sumIn) into them. Nothing about a row depends on who is looking at the list, so every row looks the same. The adapter only knows the list of G28MyBetEntity items, and no caller can tell it which entry is "mine".

The smallest useful way to mark one row is to let the screen pass in a nickname. The adapter then compares it with entity.nickName while binding. nickName is already what the row shows, so it is the natural key. I don't want to guess at other fields of the entity, such as a user id, because nothing in this file uses one. The setter is public, because the screen must call it by name: setHighlightNickname(String). It stores the value in a private field and calls notifyDataSetChanged(). BaseRcAdapter is probably a RecyclerView.Adapter subclass, since it hands out RecyclerView.ViewHolder instances, so that call is available. A full refresh is reasonable here because changing the highlighted name can affect any row, and the list for one period is short.

For the visual mark I use a bold typeface on all three TextViews of the matching row. Another option is to set the root view v_item as selected or activated. That only has an effect if the layout's background has a matching state selector, and I would rather not depend on that. Changing a text colour would also mean picking a colour resource. Bold text works with whatever the layout already defines.

The tricky part is recycling. A holder that once showed the highlighted row will later be bound to other entries, so every bind has to set the style explicitly, both on and off. Calling setTypeface(null, Typeface.NORMAL) would throw away any font family or style the layout gives these TextViews. So when the holder is created, I capture each view's own typeface from getTypeface() into holder fields tf_nickname, tf_in and tf_out. When binding, a small applyStyle helper calls setTypeface(base, bold ? Typeface.BOLD : Typeface.NORMAL). With NORMAL, the platform drops fake bold and skew and restores the base typeface. With BOLD, it derives a bold face from the base, or from the default typeface if the base is null. If the layout already makes a view bold, its base is bold and it stays bold on every row, just as it does now.

The match is done in isHighlighted(entity). It returns true only when the stored nickname is non-null, has length greater than zero and equals entity.nickName. Using equals on the stored value means a null nickName in an entity never matches and never throws. Treating an empty string as "no highlight" means a screen without a logged-in name can pass whatever it has without making rows with empty nicknames light up. If two entries share the highlighted nickname, both are bold. That is correct if they are the same player, and harmless otherwise.

Some things stay as they are. Rows that are not view type 0 still go to the base class in both onCreateViewHolder and onBindViewHolder. The texts and number formatting do not change. Without a call to the setter the field stays null, isHighlighted is always false, and each view is set back to its own captured typeface with NORMAL style. So existing screens render the same rows as before. The file's header comment describes how rows are filled, so it gets one sentence about the highlight. The inline comment about nickName and splitNumber stays true. The new import of android.graphics.Typeface is the only extra dependency.

As an example, take mDatas with two entries whose nicknames are "alice" and "bob". Today both rows show plain text. After setHighlightNickname("bob"), the bob row shows its nickname, in and out amounts in bold, and the alice row stays plain. If the user scrolls so the holder that drew "bob" is reused for "alice", the bind sets NORMAL again and the row is plain. After setHighlightNickname(null) or setHighlightNickname(""), every row goes back to plain after the refresh.

A test should pin down several things. With no nickname set, no row is bold. With a matching nickname, exactly the matching rows get Typeface.BOLD on all three TextViews. Rebinding a holder from a matching entry to a non-matching one clears the bold. Clearing with null or an empty string removes the highlight. It is also worth checking that an entity with a null nickName does not crash the bind while a highlight is set.

I leave click handling alone, since the header still correctly says there is none. The ViewHolder's public shape stays compatible: it only gains private fields.

@@ -2,11 +2,13 @@
  * Lists the entries of one period as rows with a nickname and the sumIn and sumOut amounts,
  * reusing the bet entity type of the bet lists. Rows are created in onCreateViewHolder and filled
  * from mDatas in onBindViewHolder, with no click handling. View types other than 0 go to
- * BaseRcAdapter.
+ * BaseRcAdapter. The row whose nickName matches the nickname given to setHighlightNickname is
+ * drawn in bold.
  */
 package com.belnelin.huluz.adapter.g28;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,8 +21,20 @@
 
 public class G28WinnerAdapter extends BaseRcAdapter<G28MyBetEntity> {
 
+    /** Nickname whose row is shown in bold, or null when no row is highlighted. */
+    private String mHighlightNickname;
+
     public G28WinnerAdapter(Activity activity) {
         super(activity);
+    }
+
+    /**
+     * Sets the nickname whose row is drawn in bold, usually the current user's, so that the
+     * user can find their own result in the period. Passing null or an empty string clears it.
+     */
+    public void setHighlightNickname(String nickname) {
+        mHighlightNickname = nickname;
+        notifyDataSetChanged();
     }
 
     /**
@@ -33,6 +47,10 @@
         private TextView tv_nickname;
         private TextView tv_in;
         private TextView tv_out;
+
+        private Typeface tf_nickname;
+        private Typeface tf_in;
+        private Typeface tf_out;
 
         public DataViewHolder(View itemView) {
             super(itemView);
@@ -49,6 +67,10 @@
             viewHolder.tv_nickname = view.findViewById(R.id.tv_nickname);
             viewHolder.tv_in = view.findViewById(R.id.tv_in);
             viewHolder.tv_out = view.findViewById(R.id.tv_out);
+
+            viewHolder.tf_nickname = viewHolder.tv_nickname.getTypeface();
+            viewHolder.tf_in = viewHolder.tv_in.getTypeface();
+            viewHolder.tf_out = viewHolder.tv_out.getTypeface();
 
             return viewHolder;
         }
@@ -68,8 +90,22 @@
             holder.tv_out.setText(StringUtil.splitNumber(entity.sumOut));
             holder.tv_in.setText(StringUtil.splitNumber(entity.sumIn));
 
+            boolean highlighted = isHighlighted(entity);
+            applyStyle(holder.tv_nickname, holder.tf_nickname, highlighted);
+            applyStyle(holder.tv_in, holder.tf_in, highlighted);
+            applyStyle(holder.tv_out, holder.tf_out, highlighted);
+
         } else {
             super.onBindViewHolder(viewHolder, position);
         }
     }
+
+    private boolean isHighlighted(G28MyBetEntity entity) {
+        return mHighlightNickname != null && mHighlightNickname.length() > 0
+                && mHighlightNickname.equals(entity.nickName);
+    }
+
+    private void applyStyle(TextView textView, Typeface base, boolean bold) {
+        textView.setTypeface(base, bold ? Typeface.BOLD : Typeface.NORMAL);
+    }
 }
